When picking a picture fails, the fragment using the picture chooser never finds out. A failure while opening the camera or gallery is only printed as a stack trace, and a processing failure reported by the image chooser library is only logged. So the screen keeps waiting for a picture that will never come, and the user sees no message.

Fragments should be able to register, optionally, to be told about these failures along with a short reason, so they can show a message. Screens that register nothing should behave exactly as they do now.

Today the class gets a picture in two stages. When the user picks a source in the dialog, onSelection creates an ImageChooserManager for the pick or capture request and calls choose(). Later the fragment forwards its onActivityResult, the manager processes the data, and the library calls back either onImageChosen or onError. Success reaches the caller through OnPictureListener. Failure reaches nobody. The catch block around the manager setup only calls e.printStackTrace(). onError only writes the message to Twig, and the comment above it says so: "Errors are only logged; the listener receives no call."

So the gap is not that errors go unhandled. It is that the owning fragment has no way to know about them. A screen such as the account creation or box edit fragment probably shows some "waiting for photo" state, or simply expects a picture after the user leaves the camera. When processing fails, nothing happens, and the user is left without feedback.

The obvious route would be to add an error method to OnPictureListener. I won't do that. The fragments that use this class implement that interface as anonymous classes that override only onPicture. Adding an abstract method would break every one of them, and this Android code cannot rely on default interface methods. Instead I will add a separate, optional interface, OnPictureErrorListener, with a single method onPictureError(String reason), plus a setter next to setOnPictureListener. Callers that never set it compile and behave exactly as before. BoxCreateFragment, which never even sets the picture listener, is unaffected.

Both failure points should feed one private helper, notifyError. It checks for a registered error listener and forwards the reason. onError calls it after the existing Twig log line, so logging stays as it is. The catch in onSelection calls it after e.printStackTrace(), which also stays. Routing both through one helper keeps the null check in one place. It also means passing null to the setter cleanly turns reporting off again.

For the exception path, the reason I pass is e.getMessage() when that is non-null, and otherwise e.toString(). Many exceptions carry no message, and handing the listener a null reason would force every caller to guard against it. With the fallback, a message-less exception still yields something readable: its class name, and its message when there is one. The onError path passes the library's string through unchanged. That string is probably already a human-readable description, and reformatting it would only lose information.

Here is an example of the difference. Suppose the library calls onError("Couldn't process") after a gallery pick. Today the only trace is a Twig line ending in "equals() : Couldn't process", and the fragment hears nothing. After the change, the same log line is written, and a registered error listener then receives onPictureError("Couldn't process"). As a second case, suppose choose() throws an exception without a message. Today it is printed and swallowed. After the change it is still printed, and the listener gets that exception's toString() as the reason.

A few edge cases deserve thought. A cancelled result, where resultCode is not RESULT_OK, is filtered out in onActivityResult before it reaches the library. So cancelling is not reported as an error, and it should not be, since backing out of the camera is a normal user choice. Likewise, onActivityResult with a null manager quietly does nothing, and I leave that alone. Threading is another concern. The library delivers onError the same way it delivers onImageChosen, probably from its own processing thread. I deliberately do not switch threads, so the error callback arrives under the same conditions as the picture callback, and callers should handle both the same way. Switching to the UI thread would need mFragment.getActivity(), but mFragment is null after onDestroy, and that would add a new way to fail.

Nothing outside this class has to change. The new setter is opt-in, so each fragment can adopt it when it wants to show a toast or reset its UI. The comment on onError becomes false and must be rewritten. It will say that errors are always logged, that the picture listener gets no call, and that the error listener does get one when set. The new field, setter and interface each get short Javadoc in the style of the existing field comment on mImageChooserManager.

A test should pin down several behaviours. First, calling onError with a given string and no error listener set still only logs and does not throw. Second, with a listener set, onPictureError receives exactly that string, once. Third, an exception from manager setup reaches the listener with its message, or with its toString() when the message is null. Fourth, setting the error listener back to null stops further notifications. Finally, onImageChosen still goes only to OnPictureListener, and the error listener is never called on success.

I also considered forwarding failures through the existing listener by calling onPicture with null. That would silently change what current callers receive and could crash screens that dereference the image. A distinct callback keeps success and failure unambiguous.

@@ -34,6 +34,10 @@
 
     private Fragment mFragment;
     private OnPictureListener mOnPictureListener;
+    /**
+     * Optional; told when a source could not be opened or the library failed to process a picture.
+     */
+    private OnPictureErrorListener mOnPictureErrorListener;
     /**
      * Created anew on each selection; onActivityResult feeds whichever manager was created last.
      */
@@ -75,6 +79,9 @@
                             mImageChooserManager.choose();
                         } catch(Exception e){
                             e.printStackTrace();
+                            // Not every exception carries a message, so fall back to its
+                            // description to always hand the error listener a readable reason.
+                            notifyError(e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                     }
                 }).negativeText(android.R.string.cancel)
@@ -114,13 +121,37 @@
         this.mOnPictureListener = onPictureListener;
     }
 
+    /**
+     * Optional. When set, failures to open the chosen source or to process the returned picture
+     * are reported here in addition to being logged. Passing null turns the reporting off again.
+     * Cancelled results are not failures and are never reported.
+     */
+    public void setOnPictureErrorListener(OnPictureErrorListener onPictureErrorListener) {
+        this.mOnPictureErrorListener = onPictureErrorListener;
+    }
+
     @Override
     public void onError(String s) {
-        // Errors are only logged; the listener receives no call.
+        // Errors are always logged; the picture listener receives no call, but the error listener
+        // does when one is set. It is called on the same thread as onImageChosen.
         Twig.e("PictureChooserUtils", "equals() : " + s);
+        notifyError(s);
+    }
+
+    private void notifyError(String reason) {
+        if (mOnPictureErrorListener != null)
+            mOnPictureErrorListener.onPictureError(reason);
     }
 
     public interface OnPictureListener {
         public void onPicture(ChosenImage chosenImage);
     }
+
+    public interface OnPictureErrorListener {
+        /**
+         * @param reason the message given by the chooser library, or a description of the
+         *               exception raised while opening the chosen source
+         */
+        public void onPictureError(String reason);
+    }
 }
